The video view picks its rendering child (texture-based or surface-based) once, in the constructor, and never lets it change. An app that wants to move a participant's tile between an overlay and a normal list has to throw the whole view away and build a new one. A z-order request made while the texture child is active is silently dropped, so it is lost if the view later uses a surface child. The view should let callers switch the child type after construction and ask which type is in use. Earlier z-order requests should carry over to any later surface child.

Today every constructor fixes the child type. The flag comes from a constructor argument or from the render_textureView attribute, and createRenderView builds either an SDKVideoTextureView or an SDKVideoSurfaceView. It then calls setupRender, which makes an SDKVideoRender for that child, tags the frame with it under SDKVideoRender.KEY_TAG, and gives the child full-size layout params. After that, nothing in this class assigns renderTextureView or videoView again. No public method can swap the child, and no public accessor reports which kind was built. The field is protected, so only classes in its own package and subclasses such as the rounded variant in the presentation package can read it.

The z-order methods guard their casts with !renderTextureView, which is right as far as it goes: the texture child has no z-order concept. The request itself, though, is thrown away. For example, take a view constructed as new ZoomVideoSDKVideoView(context, true) followed by setZOrderOnTop(true). Today the call is a no-op and nothing remembers it. Because the type cannot change, the loss does not matter yet. Once switching exists, it would: a caller could set the layering early and then get a surface child that ignores it.

I want a public setRenderTextureView(boolean) and a matching isRenderTextureView(). When the requested type differs from the current one, the setter removes the current child from the frame and assigns renderTextureView before calling createRenderView again. The field comment already says the flag must hold its final value before createRenderView runs, and this ordering keeps that rule. createRenderView then builds the new child, and setupRender makes a fresh SDKVideoRender and overwrites the KEY_TAG tag. Anything that finds the renderer through that tag, which is probably how the canvas code locates it, then sees the new one. If the requested type equals the current one, the setter returns at once and the existing child and renderer are left alone. An app that calls it defensively therefore does not break a live subscription.

Other approaches suggest themselves, but they fit worse. One is a separate subclass per child type. That would push the choice back onto callers and would not help with layouts inflated from XML. Another is to keep both children and toggle their visibility. That would double the GL contexts and leave two renderers competing for one tag. Rebuilding through the existing createRenderView path reuses the same setup the constructors already go through: layout params, the setVideoRender call, and setPreserveEGLContextOnPause for the texture branch. That keeps the two ways of creating a child from drifting apart.

Switching has a cost that I document rather than hide. The old SDKVideoRender is replaced, so a video canvas subscribed to it keeps pointing at a detached child and has to be subscribed again by the caller. I do not try to unsubscribe or release the old renderer from here. That would depend on SDKVideoRender behaviour defined elsewhere, which still has to be checked. The removed child is detached from the window, and its GL thread probably winds down through the usual detach handling of the GL view base classes.

For z-order I keep the last request of each kind in nullable Boolean fields, where null means never requested. Both methods record their value whether or not the current child is a surface child. A flag records whether on-top or media-overlay was requested last. That order matters because a platform SurfaceView keeps one sublayer, so whichever of the two calls comes later wins. If I replayed them in a fixed order, a view whose caller last asked for media overlay could come back as on-top. A small applyZOrder helper replays the stored values in the same order the caller used, and it skips any value that was never set. A surface child that never saw a z-order request is therefore left exactly at its default.

The replay belongs in createRenderView, in the surface branch, before the child reaches setupRender and addView. A surface view's z-order is meant to be set before it is attached to a window, and at that point the new child has not been added to the frame yet. The branch builds the SDKVideoSurfaceView into a typed local, applies the stored z-order, and then assigns it to videoView. The constructors go through the same path, but on a freshly constructed view all stored values are null, so replay does nothing there. Construction behaves as before.

The two z-order methods keep their visible effect on a surface child exactly as today. They still call setZOrderMediaOverlay and setZOrderOnTop on the cast child whenever renderTextureView is false. The only addition is that the value and its order are recorded first. The comment in setZOrderMediaOverlay says the call "does nothing" with a texture child. That would become false, so it now says the request is remembered and applied if a surface child is created later. The class header also describes the flag as fixed and the z-order methods as acting only on the surface child, so I rewrite it to mention switching and the replay.

Here is a worked example. Start with a view inflated with render_textureView set to true. Call setZOrderMediaOverlay(true), then setRenderTextureView(false). Today the first call is dropped and the second method does not exist. With the change, zOrderMediaOverlay holds true and zOrderOnTopRequestedLast is false. The setter removes the texture child, sets renderTextureView to false, and createRenderView builds a surface child. applyZOrder sees zOrderOnTop as null and calls setZOrderMediaOverlay(true) on it before it joins the frame. isRenderTextureView() then returns false. A second example is setRenderTextureView(true) on that same view while it is already texture-based: the early return fires, and the child, the renderer and the tag are all unchanged.

Edge cases. Flipping repeatedly between types always leaves exactly one child in the frame, because removeView runs before each addView. The inflated-but-unused inited field stays as it is. A subclass that reads renderTextureView sees the new value only after a switch, which is what it would expect. The frame's own layout params and tag slot are not touched, apart from KEY_TAG being replaced with the new renderer.

A test should check the following. After a switch, the child at index 0 has the requested class and getChildCount() is 1. The tag under KEY_TAG is a different SDKVideoRender instance after a real switch and the same instance after a no-op switch. isRenderTextureView() tracks the setter. A z-order request made on a texture child is applied to the surface child created by a later switch. When both kinds were requested, the one requested last is applied last.

@@ -3,8 +3,9 @@
  * surface-based child from a flag, which is either passed in or read from the render_textureView
  * XML attribute and defaults to false. It then builds an SDKVideoRender bound to that child,
  * stores the renderer as a view tag under SDKVideoRender.KEY_TAG, and adds the child so that it
- * fills the frame. The flag also controls the two z-order methods, which act only on the surface
- * child.
+ * fills the frame. The child type can be switched later with setRenderTextureView, which replaces
+ * both the child and its renderer. The two z-order methods act only on the surface child, but
+ * their requests are remembered and replayed on every surface child that is created afterwards.
  */
 package us.zoom.sdk;
 
@@ -31,9 +32,17 @@
 
     /**
      * Chooses the child type. It must hold its final value before createRenderView runs, which is
-     * why the attribute constructors call readAttributes first.
+     * why the attribute constructors call readAttributes first and setRenderTextureView assigns it
+     * before building the new child.
      */
     protected boolean renderTextureView = false;
+
+    // Last z-order requests, or null when never requested. They are kept even while a texture
+    // child is shown so that a later surface child gets the same layering.
+    private Boolean zOrderOnTop = null;
+    private Boolean zOrderMediaOverlay = null;
+    // A surface child keeps only the later of the two requests, so the replay needs their order.
+    private boolean zOrderOnTopRequestedLast = false;
 
     private boolean inited = false;
 
@@ -62,6 +71,28 @@
         createRenderView(context, renderTextureView);
     }
 
+    /**
+     * Returns true when the current child is texture-based, false when it is surface-based.
+     */
+    public boolean isRenderTextureView() {
+        return renderTextureView;
+    }
+
+    /**
+     * Switches between the texture-based and surface-based child after construction. When the
+     * requested type differs from the current one, the current child is removed and a new child
+     * with a new SDKVideoRender is built, so a video canvas subscribed to the old renderer has to
+     * be subscribed again. Asking for the type already in use does nothing.
+     */
+    public void setRenderTextureView(boolean useTextureView) {
+        if (useTextureView == renderTextureView) {
+            return;
+        }
+        removeView((View) videoView);
+        this.renderTextureView = useTextureView;
+        createRenderView(getContext(), useTextureView);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZoomVideoSDKVideoView);
         this.renderTextureView = a.getBoolean(R.styleable.ZoomVideoSDKVideoView_render_textureView, false);
@@ -71,14 +102,18 @@
     }
 
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-        // With a texture child this does nothing, because the z-order setting exists only on the
-        // surface child.
+        zOrderMediaOverlay = isMediaOverlay;
+        zOrderOnTopRequestedLast = false;
+        // With a texture child the request is only remembered, because the z-order setting exists
+        // only on the surface child. It is applied if a surface child is created later.
         if (!renderTextureView) {
             ((SDKVideoSurfaceView)videoView).setZOrderMediaOverlay(isMediaOverlay);
         }
     }
 
     public void setZOrderOnTop(boolean onTop) {
+        zOrderOnTop = onTop;
+        zOrderOnTopRequestedLast = true;
         if (!renderTextureView) {
             ((SDKVideoSurfaceView)videoView).setZOrderOnTop(onTop);
         }
@@ -89,7 +124,11 @@
         if (useTextureView) {
             videoView = new SDKVideoTextureView(context);
         } else {
-            videoView = new SDKVideoSurfaceView(context);
+            SDKVideoSurfaceView surfaceView = new SDKVideoSurfaceView(context);
+            // Replays earlier z-order requests before the child is attached, which is when a
+            // surface child expects them. They may have been made while another child was shown.
+            applyZOrder(surfaceView);
+            videoView = surfaceView;
         }
 
         // The renderer is created and attached before the child is added to the layout, so the
@@ -121,4 +160,23 @@
         }
     }
 
+    private void applyZOrder(SDKVideoSurfaceView surfaceView) {
+        // The request made last is applied last so that it wins, as it did when it was made.
+        if (zOrderOnTopRequestedLast) {
+            if (zOrderMediaOverlay != null) {
+                surfaceView.setZOrderMediaOverlay(zOrderMediaOverlay);
+            }
+            if (zOrderOnTop != null) {
+                surfaceView.setZOrderOnTop(zOrderOnTop);
+            }
+        } else {
+            if (zOrderOnTop != null) {
+                surfaceView.setZOrderOnTop(zOrderOnTop);
+            }
+            if (zOrderMediaOverlay != null) {
+                surfaceView.setZOrderMediaOverlay(zOrderMediaOverlay);
+            }
+        }
+    }
+
 }
